When a topic's feed fails to load, the news screen shows its empty view and stays that way. The user can only recover by leaving the screen so that it is built again. A feed that loads but holds no articles is worse, because the screen is simply blank.

Let the user tap the empty view to load the topic again, with the progress indicator showing meanwhile. Also try again when the user comes back to the screen after such a load. Show the empty view for a feed without articles too, and remove it once articles arrive.

The feed is requested in exactly one place, onViewCreated, where viewModel.getTopStories(it) is observed on viewLifecycleOwner. The observer hides progress_bar and then either passes feed.entries to the adapter or logs the error and sets the view with id empty to View.VISIBLE. Nothing after that point asks for the feed again. A short loss of connectivity at the wrong moment therefore leaves the user with a dead end until the view is recreated.

The success branch has a related gap. If the result is a success whose feed has no entries, setItems receives an empty list, progress_bar is gone, and the observer returns before it reaches the line that shows the empty view. The same happens when the success carries null. Either way the user sees neither articles nor an explanation, and a retry that hangs on the empty view would be unreachable there. So I treat "nothing to show" as one state, however it arises.

Take a first load that fails with an exception that has no message. Under the present lines the log gets "onViewCreated: error. unknown error", progress_bar goes to View.GONE and the empty view appears, and that is the final state. Under the new lines the same log text is written and the same view appears, but awaitingRetry is now true. A tap on the empty view hides it, shows progress_bar and requests the feed again. If that second request brings three entries, hasStories becomes true, the list is made visible and the empty view stays hidden.

Now take a success with zero entries. Today setItems gets the empty list and the observer returns, so the empty view is never touched. With the change, hasStories is set from feed.entries.isNotEmpty(), which is false, and showEmptyView runs. A success carrying null still leaves the adapter alone, and hasStories keeps its previous value. On a fresh view that value is false, so the empty view appears, while a list that already holds articles is left as it is.

The observer body has to be callable more than once, so I move it into loadTopStories and have onViewCreated call that function for a non-null topic. With a null topic nothing is requested, as now, and retry returns early for the same reason. I keep the first load free of any extra visibility changes to progress_bar, because the layout already decides how that view starts. Only retry has to bring it back.

Each getTopStories call starts a new request, as the present comment says, so a retry should not leave the previous observer behind. Otherwise a late result from the old request could overwrite the state of the new one. I keep the observed object in currentRequest and call removeObservers(viewLifecycleOwner) on it before asking again. The field is typed LiveData<*>, because all it needs is the removal, and the element type then does not have to be spelled out in the fragment.

An alternative is to put a refresh method on the view model and keep a single observer for the life of the view. That would be tidy, but the view model is shared through the activity, so a change there could affect other fragments. The present function already gives a fresh request per call, which is all a retry needs. I still want to confirm that getTopStories returns a new LiveData each time. If it reused one object, the new observer could first receive the old failure, and the empty view would flash before the real result arrives.

Tapping the empty view depends on the touch actually reaching it. A RecyclerView normally consumes touches even when it has no rows, and it may well overlap the empty view in the layout. For that reason showEmptyView sets the list to View.INVISIBLE when hasStories is false, since an invisible view takes no touch events. I choose INVISIBLE over GONE so that the space the list occupies does not change. When the list does hold articles it stays visible, which preserves the present rule that a failure keeps whatever the list held.

For the return to the screen I use onStart, which runs after onViewCreated on first creation and again whenever the user comes back. On first creation loadTopStories has just set awaitingRetry to false, so no second request is sent. After a failure or an empty feed the flag is true, and onStart calls retry. If articles are already there, the flag is false and coming back from an article costs no request. Using onResume instead would also fire after brief interruptions such as a dialog activity, which is more often than this needs.

There is one ordering detail in the lifecycle. A LiveData delivers nothing while its owner is stopped, so a failure that arrives in the background reaches the observer only after the view's lifecycle has started again. That is after onStart has checked the flag. In this case the user sees the empty view and can tap it, and the next return retries automatically. I accept that, because the alternative would be to retry from inside the observer, and that could loop for as long as the network is down.

Repeated taps are harmless. The first one sets the empty view to View.GONE before the request goes out, so there is nothing left to tap until that request ends. Should it fail again, showEmptyView restores the view and sets awaitingRetry once more, and the user can try as often as needed. There is no timer and no automatic repetition.

The new fields describe the current view, so onDestroyView resets them next to the existing nativeWrapper?.destroy() call. The next onCreateView builds a fresh adapter with no articles, and a leftover hasStories of true would then keep the empty view from appearing for a null success. Clearing currentRequest also drops a reference that has no use without a view. The observers themselves are removed by LiveData when viewLifecycleOwner is destroyed.

Nothing changes for the host: TopStoriesActivity puts in the fragment made by TopStoriesFragment.newInstance(topic), and that call works as before. The file header gains a sentence about loading again, and the comment on getTopStories now mentions retries as well as view creation. The wording in the empty view probably does not tell the user that it can be tapped. That text belongs to resources, so I leave it for a separate change.

A test should use a view model that returns a failure first and a feed with entries second. It should check that a tap hides the empty view, shows progress_bar, and ends with the list visible and exactly two requests made. A second case should stop and restart the fragment after a failure and expect one further request, then do the same after a successful load and expect none. A third should deliver a feed with zero entries and expect the empty view. A last one should make sure that a null topic still sends no request.

@@ -2,8 +2,9 @@
  * Shows one topic's news feed in a list with native ads mixed in, and opens an article screen when
  * an entry is tapped. onCreate reads the topic, and onCreateView builds the article adapter and
  * wraps it in an ad-placing adapter. onViewCreated gives the list the wrapper and observes the
- * activity-scoped view model's feed for the topic, pushing the entries into the inner adapter. The
- * ad wrapper is released in onDestroyView.
+ * activity-scoped view model's feed for the topic, pushing the entries into the inner adapter. When
+ * a load brings no articles, the empty view is shown, and the feed is requested again when that
+ * view is tapped or the user returns to the screen. The ad wrapper is released in onDestroyView.
  */
 package com.belmerix.launcher3.news
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdLoadedListener
@@ -47,6 +49,19 @@
     private var nativeWrapper: MoPubRecyclerAdapter? = null
     private var topic: String? = null
 
+    /**
+     * The request observed at the moment, kept so that a retry can stop observing it first.
+     */
+    private var currentRequest: LiveData<*>? = null
+    /**
+     * Whether the current view's list holds at least one article.
+     */
+    private var hasStories = false
+    /**
+     * Set while the empty view is shown, so that onStart knows to request the feed again.
+     */
+    private var awaitingRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state takes precedence over arguments, so a restored fragment keeps the topic it
@@ -91,10 +106,22 @@
         return inflater.inflate(R.layout.fragment_top_stories, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On first creation the load has only just begun, so the flag is still false here.
+        if (awaitingRetry) {
+            view?.let { retry(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The wrapper is tied to the view and a new one is built on the next onCreateView.
         nativeWrapper?.destroy()
+        // The loading state describes the old view's list; the next view starts empty.
+        currentRequest = null
+        hasStories = false
+        awaitingRetry = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -110,27 +137,39 @@
             it.adapter = nativeWrapper
         }
 
+        view.findViewById<View>(R.id.empty)?.setOnClickListener { retry(view) }
+
         // With no topic, nothing is observed and no feed is requested.
-        topic?.let {
-            // Each getTopStories call starts a new request, so every view creation fetches again;
-            // observing on viewLifecycleOwner stops delivery once the view is gone.
-            viewModel.getTopStories(it).observe(viewLifecycleOwner, Observer { result ->
-                view.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-                if (result.isSuccess) {
-                    // A success carrying null leaves the list unchanged.
-                    result.getOrNull()?.let { feed ->
-                        adapter?.setItems(feed.entries)
-                    }
-                    return@Observer
+        topic?.let { loadTopStories(view, it) }
+    }
+
+    private fun loadTopStories(view: View, topic: String) {
+        awaitingRetry = false
+        // A late result of an earlier request must not overwrite the state of this one.
+        currentRequest?.removeObservers(viewLifecycleOwner)
+
+        // Each getTopStories call starts a new request, so every view creation and every retry
+        // fetches again; observing on viewLifecycleOwner stops delivery once the view is gone.
+        val request = viewModel.getTopStories(topic)
+        currentRequest = request
+        request.observe(viewLifecycleOwner, Observer { result ->
+            view.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
+            if (result.isSuccess) {
+                // A success carrying null leaves the list unchanged.
+                result.getOrNull()?.let { feed ->
+                    adapter?.setItems(feed.entries)
+                    hasStories = feed.entries.isNotEmpty()
                 }
-
-                // On failure the message is logged and the empty view is shown, and the list keeps
-                // whatever it held.
-                Logger.log("onViewCreated: error. ${result.exceptionOrNull()?.message ?: "unknown error"}")
-
-                view.findViewById<View>(R.id.empty)?.visibility = View.VISIBLE
-            })
-        }
+                if (hasStories) showStories(view) else showEmptyView(view)
+                return@Observer
+            }
+
+            // On failure the message is logged and the empty view is shown, and the list keeps
+            // whatever it held.
+            Logger.log("onViewCreated: error. ${result.exceptionOrNull()?.message ?: "unknown error"}")
+
+            showEmptyView(view)
+        })
     }
 
     override fun onItemClicked(v: View, item: SyndEntry, position: Int) {
@@ -147,6 +186,27 @@
             })
     }
 
+    private fun retry(view: View) {
+        val currentTopic = topic ?: return
+        view.findViewById<View>(R.id.empty)?.visibility = View.GONE
+        view.findViewById<View>(R.id.progress_bar)?.visibility = View.VISIBLE
+        loadTopStories(view, currentTopic)
+    }
+
+    private fun showStories(view: View) {
+        awaitingRetry = false
+        view.findViewById<View>(R.id.empty)?.visibility = View.GONE
+        view.findViewById<View>(com.belmerix.common_library.R.id.recycler_view).visibility = View.VISIBLE
+    }
+
+    private fun showEmptyView(view: View) {
+        awaitingRetry = true
+        view.findViewById<View>(R.id.empty)?.visibility = View.VISIBLE
+        // A visible list takes touches even without rows, which could keep taps from the empty view.
+        view.findViewById<View>(com.belmerix.common_library.R.id.recycler_view).visibility =
+            if (hasStories) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         const val EXTRA_TOPIC = "topic"
         /**
